Several Redstone Key tests pass even when the key misbehaves. The client-level check runs only in Read mode, on a key with nothing stored and a level where no block was placed, and it never looks at the mode. A key that silently switched mode, overwrote dust or erased its level on the client would go unnoticed. Writing is checked only at full power, and the tooltip only in Read mode. The tests should fail whenever the key does any of these things wrongly, while every check made today stays in force.

The weakest spot is the test that says a client level changes nothing. It cycles the modes three times, which leads back to Read, then sneak-uses the key on a fresh `Level(true)` and uses it plainly on another. After that it checks only two things: the message list and that `stored()` is null. Neither of them is the mode.

Suppose the key skipped its message on the client but still moved to the next mode. The sneak use would take it from Read to Write without a word, and the plain use would then be a write by a key with nothing stored. The messages would still be the three expected ones and `stored()` would still be null, so the present test passes although the client did change something.

The other two modes are not touched on a client level at all. A client-side write that alters the dust, or a client-side erase that drops the stored level, cannot show up, because the key holds no level at that point and the level has had no block placed in it. The claim in the test name is far wider than what the body proves.

The fix needs a way to see the mode. The only evidence these tests have for it is the player's message and the tooltip, and the message is exactly what a silent change would leave out. The tooltip prints a `Mode:` line and a `Stored level:` line, so comparing it before and after a client use covers both parts of the key's state at once. The function that builds it is local to the tooltip test, so it has to become a helper of the class. Reading the mode's data component directly would tie the tests to how the key stores it, and the tooltip avoids that.

For the client cases I want a block in the client level as well. `useOn` places a block and uses the key, but always on the server-side `level`, whereas `sneakUse` already takes an `on` parameter defaulting to `level`. Giving `useOn` the same trailing parameter keeps the two helpers alike and leaves the present calls with their meaning. One shared `clientLevel` field then replaces the throwaway instances, so that a block placed there can be inspected afterwards.

The existing cycle test keeps its messages and its null check, and gains a comparison of the tooltip around the client sneak use. Its plain client use now lands on a `PoweredBlock`, so a read that slipped through would store 15, the same value the server-side read gives for that block.

Beside it I want a test that walks through all three modes. The key starts with level 9, and in each mode it is used on client dust of power 4 and then sneak-used there. A leaking read would turn the stored 9 into 4, a leaking write would turn the dust's 4 into 9, a leaking erase would make the tooltip say none, and a leaking sneak use would change the mode line. Using two different numbers matters: if both were 9, a leaked read or write would leave no trace. A server-side sneak use at the end of each round moves on to the next mode, and the messages are copied before the client uses so that this legitimate message does not disturb the comparison.

The write test has a similar blind spot. It stores 15 from a `PoweredBlock`, writes to dust placed at 0 and expects 15. Since 15 is the highest dust power, a key that always wrote full power would pass just as well. Storing 6 and writing again tells the two apart: such a key gives 15 where 6 is expected. I keep the 15 check, since it still covers a level that came from an actual read.

Writing that 6 twice, onto freshly placed dust each time, also pins down that writing leaves the stored level in place. In the erase half, I check for null after each of the two uses instead of only after the second, so a failure points at the use that caused it. The dust should also still be at 6 afterwards, because erasing concerns the key and not the block. The two expected messages stay as they are.

The read test compares the message only for the powered block. For dust at 7 and for the plain block at 0 it looks only at the stored value, so a message stuck at 15 would pass. I pair both with their text, following the form the first case uses. The key still holds 15 when it reads the dust, so checking that the dust remains at 7 also shows that Read does not write.

In the tooltip test both expectations say `Mode: READ`, which a fixed string would satisfy. Cycling the key and checking the line after each sneak use closes that. The labels `WRITE` and `ERASE` are my inference from `READ` and from the messages `Key mode: Write` and `Key mode: Erase`; the tooltip probably prints the plain constant names, and this is the one expectation to confirm on the first run. The stored level should read 9 throughout, since changing mode has no business with it.

Setting a level directly now happens in three tests, so the cast to `RedstoneKeyItem` and the call to `setLevel` belong in a small helper, and so does reading the dust power from a level. Both only wrap calls that the tests make already, and no new import is needed.

I considered putting a loop over client and server levels into every test, but it would blur what each one states. The server tests describe what the key does and the client test describes that nothing happens, and keeping them apart makes a failure easier to read. The key itself presumably behaves correctly already, in which case all of this passes at once; its value is that a later regression in any of these spots is caught.

@@ -32,15 +32,16 @@
     }
 
     private val level = Level(false)
+    private val clientLevel = Level(true)
     private val pos = BlockPos(0, 64, 0)
     private val key = ItemStack(LogisticsMod.REDSTONE_KEY.get(), 3)
     private val player = Player(key)
 
     // Sets the dust power property on any block, since the stub state accepts it, then uses the
     // key without sneaking.
-    private fun useOn(block: Block, power: Int = 0) {
-        level.setBlockAndUpdate(pos, block.defaultBlockState().setValue(RedStoneWireBlock.POWER, power))
-        player.useItemOn(level, pos)
+    private fun useOn(block: Block, power: Int = 0, on: Level = level) {
+        on.setBlockAndUpdate(pos, block.defaultBlockState().setValue(RedStoneWireBlock.POWER, power))
+        player.useItemOn(on, pos)
     }
 
     private fun sneakUse(on: Level = level) {
@@ -51,6 +52,15 @@
 
     // Null until the key stores a level, and again after an erase.
     private fun stored() = key.get(ModDataComponents.POWER_LEVEL)
+
+    // Stores a level without going through a read.
+    private fun store(power: Int) = (key.item as RedstoneKeyItem).setLevel(key, power)
+
+    private fun dustPower(on: Level = level) = on.getBlockState(pos).getValue(RedStoneWireBlock.POWER)
+
+    // Shows the mode and the stored level, so it also reveals a change that sent no message.
+    private fun tooltip() = mutableListOf<Component>()
+        .also { key.item.appendHoverText(key, Item.TooltipContext.EMPTY, it, TooltipFlag.NORMAL) }.map { it.string }
 
     @Test
     fun `the mod registers the redstone key under its id`() {
@@ -63,9 +73,11 @@
         assertEquals(15 to "Redstone level: 15", stored() to player.messages.last())
         // The stub gives dust a signal of 0, so storing 7 means its power property is read.
         useOn(RedStoneWireBlock(), 7)
-        assertEquals(7, stored())
+        assertEquals(7 to "Redstone level: 7", stored() to player.messages.last())
+        // The key held 15 until this use, so dust still at 7 was only read.
+        assertEquals(7, dustPower())
         useOn(Block())
-        assertEquals(0, stored())
+        assertEquals(0 to "Redstone level: 0", stored() to player.messages.last())
     }
 
     @Test
@@ -73,11 +85,22 @@
         useOn(PoweredBlock())
         sneakUse()
         useOn(RedStoneWireBlock())
-        assertEquals(15, level.getBlockState(pos).getValue(RedStoneWireBlock.POWER))
+        assertEquals(15, dustPower())
+        // 15 is the highest power, so a lower level shows that the stored value is what gets
+        // written. The second round shows that writing does not use the level up.
+        store(6)
+        repeat(2) {
+            useOn(RedStoneWireBlock())
+            assertEquals(6 to 6, dustPower() to stored())
+        }
         sneakUse()
         // With Erase selected, the first use clears the level and the second finds nothing.
-        repeat(2) { player.useItemOn(level, pos) }
-        assertNull(stored())
+        repeat(2) {
+            player.useItemOn(level, pos)
+            assertNull(stored())
+        }
+        // Erasing concerns the key alone, the dust keeps its power.
+        assertEquals(6, dustPower())
         assertEquals(listOf("Stored level erased", "Nothing to erase"), player.messages.takeLast(2))
     }
 
@@ -86,19 +109,43 @@
         // Three sneak uses lead back to Read, so there are three modes; the client-level uses add
         // no message.
         repeat(3) { sneakUse() }
-        sneakUse(Level(true))
-        player.useItemOn(Level(true), pos)
+        val before = tooltip()
+        sneakUse(clientLevel)
+        assertEquals(before, tooltip())
+        // A read that went through on the client would store 15 here.
+        useOn(PoweredBlock(), on = clientLevel)
         assertEquals(listOf("Key mode: Write", "Key mode: Erase", "Key mode: Read"), player.messages)
         assertNull(stored())
     }
 
     @Test
+    fun `a client level changes nothing in any mode`() {
+        store(9)
+        repeat(3) {
+            val before = tooltip()
+            val messages = player.messages.toList()
+            // The dust differs from the stored level, so a read or a write would leave a trace.
+            useOn(RedStoneWireBlock(), 4, clientLevel)
+            sneakUse(clientLevel)
+            assertEquals(before, tooltip())
+            assertEquals(9, stored())
+            assertEquals(4, dustPower(clientLevel))
+            assertEquals(messages, player.messages)
+            // On to the next mode, this time on the server level.
+            sneakUse()
+        }
+    }
+
+    @Test
     fun `tooltip shows the mode and the stored level or its default`() {
-        fun tooltip() = mutableListOf<Component>()
-            .also { key.item.appendHoverText(key, Item.TooltipContext.EMPTY, it, TooltipFlag.NORMAL) }.map { it.string }
         assertEquals(listOf("Mode: READ", "Stored level: none"), tooltip())
-        (key.item as RedstoneKeyItem).setLevel(key, 9)
+        store(9)
         assertEquals(listOf("Mode: READ", "Stored level: 9"), tooltip())
+        // The mode line follows each sneak use, the stored level stays.
+        listOf("WRITE", "ERASE", "READ").forEach { mode ->
+            sneakUse()
+            assertEquals(listOf("Mode: $mode", "Stored level: 9"), tooltip())
+        }
     }
 
     @Test
